The optional event type and language ids use Integer.MIN_VALUE to mean "not given". Callers have no direct way to ask whether an id is absent, or to put it back to absent once set. They have to repeat the magic value themselves. Accessors for both checks are wanted.

Two fields are optional ints: _eventTypeIdNbl and _languageIdNbl. Their descriptors use the nullable 9-digit int32 type. Absence is encoded as Integer.MIN_VALUE, which the Initialize constructor assigns. acceptFields then passes that raw value to visitFieldInt32. The only public accessors are the plain int getter and setter. A caller that wants to know whether the id was supplied must compare against Integer.MIN_VALUE, and a caller that wants to drop an id must pass Integer.MIN_VALUE. The sentinel leaks into every call site. That matters most when a validation helper fills this input from a wrapper and needs to decide what to send.

I add a pair of methods per id. isEventTypeIdNblNull and isLanguageIdNblNull test for the sentinel. clearEventTypeIdNbl and clearLanguageIdNbl reset it. The clear methods call throwIfLocked first, as every setter here does, so a locked structure still rejects the write. I use clear rather than a no-argument setter starting with set because the IML descriptors already bind "setEventTypeIdNbl" and "setLanguageIdNbl" by name. A bean-style lookalike would invite confusion. The encoding itself does not change. Equality, hashing and what the visitor receives stay the same, because the stored value is still Integer.MIN_VALUE.

The five-argument constructor stores whatever it is given. An instance built with eventTypeIdNbl 0 reports isEventTypeIdNblNull as false, which is correct, because 0 is a real id. A default-constructed instance reports true for both ids. After setEventTypeIdNbl(7) it reports false, and after clearEventTypeIdNbl it reports true again. acceptFields then hands Integer.MIN_VALUE to the visitor, exactly as before the id was set. The comment on acceptFields mentions only "never set", so it needs to cover the cleared case too.

A test should pin down several things. The default constructor yields null for both ids. Setting and then clearing round-trips to the sentinel. Calling clear on a locked instance throws the same way setEventTypeIdNbl does. A cleared instance is equal to a freshly constructed one with the same other fields.

@@ -116,9 +116,15 @@
 
 	public int getEventTypeIdNbl() { return _eventTypeIdNbl; }
 	public void setEventTypeIdNbl(int value) { throwIfLocked(); _eventTypeIdNbl = value; }
+	// Integer.MIN_VALUE marks the optional id as absent, matching the Initialize constructor.
+	public boolean isEventTypeIdNblNull() { return _eventTypeIdNbl == Integer.MIN_VALUE; }
+	public void clearEventTypeIdNbl() { throwIfLocked(); _eventTypeIdNbl = Integer.MIN_VALUE; }
 
 	public int getLanguageIdNbl() { return _languageIdNbl; }
 	public void setLanguageIdNbl(int value) { throwIfLocked(); _languageIdNbl = value; }
+	// Integer.MIN_VALUE marks the optional id as absent, matching the Initialize constructor.
+	public boolean isLanguageIdNblNull() { return _languageIdNbl == Integer.MIN_VALUE; }
+	public void clearLanguageIdNbl() { throwIfLocked(); _languageIdNbl = Integer.MIN_VALUE; }
 
 
 	public ReadAllEventSourcesForAccountUnbilledInput() {
@@ -203,7 +209,8 @@
 	}
 
 	// Both optional ids go to visitFieldInt32 as raw ints, so the Integer.MIN_VALUE starting value
-	// is what the visitor sees when they were never set.
+	// is what the visitor sees when they were never set or were reset with clearEventTypeIdNbl or
+	// clearLanguageIdNbl.
 	public void acceptFields(FieldsVisitor visitor) {
 		super.acceptFields(visitor);
 		visitor.visitFieldInt32(IML_FIELD_MAX_ROWS, _maxRows);
